The menu row only grows: once an item has been added, a screen cannot take it out of the row and bring it back, for instance when an action does not apply to the current user. Hiding the item's view from outside leaves the separators wrong, because the item that is now last keeps a visible line after it. Callers should be able to hide or show an item by the position it was added in, with the separators always matching what is on screen. Rows that hide nothing should look as they do today, and a position with no item should be ignored.

The row is built only by adding. Each add ends with a pass over all children of rootLayout that decides which separators show, and that pass takes the item at count - 1 to be the last one. This holds as long as every child is on screen. Nothing here lets a caller take an item out of the row for a while, and the separator logic has no idea that a child might be hidden.

A determined caller can already reach an item, since getView returns the LinearLayout itself, and can set a child to GONE. The result is wrong, though. With three items, the last add leaves separators 0 and 1 visible and separator 2 invisible. If item 2 is then hidden from outside, nothing runs the pass again, so item 1 is the last on screen and still has its line after it. Running the same pass again would not help, because count is still 3 and i == count - 1 still picks item 2.

So two things are needed: a way to hide or show an item that always refreshes the separators, and a rule for "last" that skips hidden items. I add setItemVisible, taking an index and a boolean, and move the separator pass into a private refreshSplitViews that both adding and toggling call. The pass works out lastShown by starting at count - 1 and stepping back while the child there is GONE, and the comparison in the loop becomes i == lastShown.

For the same three items, setItemVisible(2, false) makes item 2 GONE, lastShown goes from 2 to 1, and separator 1 becomes invisible while separator 0 stays visible. Hiding item 1 instead leaves lastShown at 2, so separator 0 stays visible and sits between items 0 and 2, which is right. Calling setItemVisible(2, true) after the first case brings lastShown back to 2 and separator 1 becomes visible again. When nothing is hidden the backward step never moves, lastShown equals count - 1, and adding gives the same separators as now.

I choose hiding over removing the child from rootLayout. Removal would shift the positions of later items, so a caller holding index 2 would suddenly mean another item, and bringing the item back would require inflating and binding it again. With GONE the positions stay those of the adding order, and the icon, text and click callback remain on the view. I use GONE rather than INVISIBLE because the items are added with weight 1: a GONE child is skipped by LinearLayout, so the remaining items share the width, whereas INVISIBLE would leave a hole in the row.

A position that matches no item needs a decision. getChildAt returns null for an index out of range, and I let the method return quietly in that case, in line with how the pass already skips an item whose split view is absent. The Javadoc says so, so a caller does not expect an exception. If every item is hidden, lastShown ends at -1 and no index matches it; the separators inside are then marked visible, but their items are GONE, so nothing is drawn, and showing any item runs the pass again.

Adding while something is hidden also has to work. If item 2 is hidden and a fourth item arrives, lastShown is 3, and item 1 gets its separator back because it now has a follower on screen. The comment above the pass explains the revisiting purely in terms of adding, which is no longer the whole story, so I reword it, and the header gains a sentence on the new method.

A test should pin the separator visibility after adding three items, after hiding the last, the middle and the last two, after showing them again, and after adding with the last one hidden. It should also check that an index of -1 or one equal to the item count changes nothing.

@@ -2,7 +2,9 @@
  * Builds a row of menu items inside one LinearLayout created in the constructor, left at its
  * default orientation. Each addItemView call inflates app_menu_item_layout, adds it with weight 1,
  * sets its icon and text, and optionally binds a click callback. It then walks every item again to
- * refresh the separators. getView returns that LinearLayout so it can be placed in a parent.
+ * refresh the separators. setItemVisible hides or shows an item by its position and refreshes them
+ * as well, so the last item on screen has no visible separator. getView returns that LinearLayout
+ * so it can be placed in a parent.
  */
 package com.qualatra.vw.view.common;
 
@@ -96,19 +98,32 @@
 			}
 		}
 
-		// 最后一个无分割线
+		// 刷新分割线
+		refreshSplitViews();
+	}
+
+	/**
+	 * 刷新分割线:最后一个可见组件无分割线
+	 */
+	private void refreshSplitViews() {
 		if (rootLayout != null) {
-			// All children are revisited on every add because the item that was last before this
-			// call now has a follower. For example, after the third add, items 0 and 1 get visible
-			// separators and item 2 keeps an invisible one.
+			// All children are revisited each time because adding, hiding or showing an item can
+			// change which one is last. For example, with three items shown, items 0 and 1 get
+			// visible separators and item 2 an invisible one. Once item 2 is hidden, item 1 is the
+			// last one and its separator becomes invisible.
 			int count = rootLayout.getChildCount();
+			// 查找最后一个可见组件,跳过已隐藏的组件
+			int lastShown = count - 1;
+			while (lastShown >= 0 && rootLayout.getChildAt(lastShown).getVisibility() == View.GONE) {
+				lastShown--;
+			}
 			for (int i = 0; i < count; i++) {
 				View view = rootLayout.getChildAt(i);
 				View splitView = view.findViewById(R.id.app_menu_item_split_view);
 				// 检查
 				if (splitView != null) {
-					// 最后一个无分割线
-					if (i == count - 1) {
+					// 最后一个可见组件无分割线
+					if (i == lastShown) {
 						// 无分割线,但占位置
 						splitView.setVisibility(View.INVISIBLE);
 					}
@@ -122,6 +137,25 @@
 	}
 
 	/**
+	 * 显示或隐藏组件视图,隐藏后不占位置,其他组件的位置序号不变
+	 * 
+	 * @param index
+	 *            ：组件位置,按添加顺序从0开始,无对应组件时忽略
+	 * @param visible
+	 *            ：true显示,false隐藏
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		// getChildAt returns null when no item has this position.
+		View itemView = rootLayout.getChildAt(index);
+		if (itemView == null) {
+			return;
+		}
+		itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// 刷新分割线
+		refreshSplitViews();
+	}
+
+	/**
 	 * 获取根视图
 	 * 
 	 * @return
